On the main screen, the back button ignores which tab is open. Someone who goes from home to the survey tab and on to search gets the leave-the-app handling on the first back press, and a second quick press closes everything. Back should first return through the tabs opened since home, one per press and each at most once, and only on the home tab should the existing two-press exit apply. Choosing home starts the trail afresh. The trail should survive the screen being re-created, and stepping back must never count towards the exit presses.

Today onBackPressed goes straight to comparing the current time with backKeyPressedTime. It never asks which tab is on screen, although the activity always knows: active points at the fragment currently shown. So a back press on the search tab means exactly the same as one on home, namely the start of the two-second exit window. People who expect back to undo their last move get the exit handling instead, and a second impatient press ends the app.

The cause is simply that nothing remembers where the user came from. The header comment says every switch hides the active fragment, and after that switch the previous tab is forgotten. The fragment back stack does not fill the gap either, since the transaction that adds the first HomeFragment is a plain add and commit. What is missing is a small record of tabs, kept beside the switching logic that already exists.

I could put the hide and show transactions on the fragment back stack, but then popping would change the visible fragment without updating active or the highlighted item in the bar. The file depends on active being right, because the next switch hides it. Keeping a list of menu ids and stepping back by setting selectedItemId on navView sends the step through onNavigationItemSelected, so the fragment, active and the bar's highlight move together along the same path as a tap.

The simplest alternative is to jump from any tab directly to home. That needs no list, but it throws away the survey tab for someone who went home, survey, search and wants to look at the survey again. A list costs little more. I keep each tab in it at most once, so bouncing between two tabs does not build up a long run of presses before the user can leave. With five tabs the trail can never hold more than four entries.

Home needs its own rule. If it were treated like the others, going home, survey, home, search and then pressing back would end on survey with an empty trail, and the exit prompt would appear there. Clearing the trail whenever home is chosen avoids this: the oldest entry is always home while another tab is open, and the trail is empty on home itself. The exit handling therefore always belongs to the home tab. Choosing the current tab again records nothing, because the user has not gone anywhere.

The tab being left has to be read before the switch changes active, so the recording call comes first in onNavigationItemSelected. I derive the id from the type of active rather than asking the bar for its selection, since that does not rest on when the bar updates itself relative to its listener. A step back also runs through the listener, which records the tab just left as if it had been a forward move. onBackPressed therefore remembers that id beforehand and removes it after the selection; otherwise back would swing between two tabs for ever.

Take home, survey, search, with the trail holding home and survey. Under the present lines a press at 10000 opens the exit window and one at 10500 falls within 12000, so the app exits from search. Under the new lines the press at 10000 shows survey and leaves only home in the trail, and the press at 10500 shows home and empties it. A press at 11000 then opens a window, and one at 11500 exits, being within 13000.

The exit window needs care as well. Suppose the user presses back on home at 10000, taps survey, and presses back at 11000. That step lands on home, and if the stored time were still 10000, another press at 11500 would close the app with no fresh warning. Setting backKeyPressedTime to 0 on every step back prevents it, because 0 already means that the next press starts a new window. The comment on that field speaks only of the first press, so it has to widen.

Re-creation must not lose the trail. The opened tabs and active are taken up again in onCreate, so without saving the list a rotation on search would leave search showing with nothing to go back to, and the exit handling would return on the wrong tab. I write the ids into the instance state and read them back before the listener is attached. The list is copied into the new activity's own field, so the saved one is not shared.

A test should open survey and then search, press back twice, and check the visible fragment and the highlighted item after each press. It should also cover re-creation on search, choosing the current tab again, choosing home from a deep trail, and the case where an exit press comes just before a step back. The splash and login screens start this activity with a plain intent, which works as before. The visible difference is that leaving from another tab now takes more presses.

@@ -4,7 +4,8 @@
  * shows the chosen one, so every tab keeps its views and state. The active field must point at the
  * fragment currently shown, because every switch hides it; onCreate sets it before any switch can
  * happen. At start the screen also loads member info, and on a first launch with terms not yet
- * agreed it opens MypageModifyActivity. Leaving takes two back presses within two seconds.
+ * agreed it opens MypageModifyActivity. Back first steps through the tabs opened since home; on the
+ * home tab, leaving takes two back presses within two seconds.
  */
 package kr.or.elravia.ui
 
@@ -32,11 +33,20 @@
 
 class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener,
     MemInfoRepository.MemInfoListener {
-    /**
-     * Time of the last counted back press in milliseconds; 0 makes the first press always start a
-     * new two-second window.
+    companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Time of the last counted back press in milliseconds; 0, at the start and after a step back
+     * to an earlier tab, makes the next counted press always start a new two-second window.
      */
     private var backKeyPressedTime: Long = 0
+    /**
+     * Menu ids of the tabs that back returns to, oldest first. Each tab is in it at most once, the
+     * current tab never is, and it is empty while home is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var homeFragment: HomeFragment? = null
     private var surveyFragment: SurveyFragment? = null
     private var scheduleFragment: ScheduleFragment? = null
@@ -76,6 +86,8 @@
             supportFragmentManager.beginTransaction().add(R.id.nav_host, homeFragment!!).commit()
             active = homeFragment!!
         }
+        // The trail of tabs belongs to the tabs taken up again above, so it is restored with them.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         binding.navView.setOnNavigationItemSelectedListener(this)
         // The progress indicator stays up until one of the member-info callbacks turns it off.
         Common.progressOn(this@MainActivity)
@@ -83,7 +95,40 @@
         memInfoRepository.getMemInfo(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Menu id of the tab whose fragment is currently shown.
+     */
+    private fun activeTabId(): Int = when (active) {
+        is HomeFragment -> R.id.navigation_home
+        is SurveyFragment -> R.id.navigation_survey
+        is ScheduleFragment -> R.id.navigation_schedule
+        is SearchFragment -> R.id.navigation_search
+        else -> R.id.navigation_mypage
+    }
+
+    /**
+     * Notes the tab being left so that back can return to it. Choosing home starts the trail
+     * afresh; reselecting the current tab changes nothing.
+     */
+    private fun recordTabSwitch(nextTab: Int) {
+        val currentTab = activeTabId()
+        if (nextTab == currentTab) return
+        if (nextTab == R.id.navigation_home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextTab)
+        tabHistory.add(currentTab)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // This reads the active fragment, so it must come before the switch below.
+        recordTabSwitch(item.itemId)
         // Each branch adds its fragment on first use, then hides the active one and shows the
         // chosen one in a second transaction that runs after the add. Reselecting the current tab
         // hides and shows the same fragment in one transaction, which leaves it visible.
@@ -156,6 +201,15 @@
     }
 
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            val leftTab = activeTabId()
+            // Selecting through the bar runs the listener, which switches the fragment and notes
+            // the tab being left; that note is dropped, or back would lead there again.
+            binding.navView.selectedItemId = tabHistory.last()
+            tabHistory.remove(leftTab)
+            backKeyPressedTime = 0
+            return
+        }
         // Example: a press at t=10000 stores 10000 and shows the toast; a press at 11500 is within
         // 12000 and exits, while one at 12500 starts a new window instead.
         if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
